While a login is under way, the login dialog gives no sign that anything is happening and still accepts taps. An impatient user can start several logins at once, and each one that succeeds runs the whole success path again, including the callback given by the opener. While the dialog stays open, only one login should run at a time. The login button should look busy, and the agreement checkbox should keep the state the login started with. After a failure, or when a dialog closed mid-login is opened again, the user must be able to try again.

The login button's listener does everything in one place today. It records login_click, refuses if the checkbox is not ticked, and then calls UserManager.login with a lambda that handles both outcomes. Nothing in the listener remembers that a login has begun, and neither the button nor the checkbox changes while the call is pending. From the user's side the dialog looks exactly as it did before the tap, which invites a second one.

Take two quick taps with the checkbox ticked, both landing before the first result. The present listener records login_click twice and calls UserManager.login twice. If both succeed, login_success is recorded twice, the callback receives true twice, and AppSettings.resetNuop runs twice. Whoever set that callback probably treats it as a one-time signal. UserManager may have its own protection against overlapping calls, and that still has to be checked, but the dialog should not lean on it.

With the new code the first tap makes loginAttempt 1 and sets loginRunning before the request goes out. The second tap finds loginRunning true and leaves the listener at once, so there is one login_click, one request and, on success, one callback. The guard stands ahead of the analytics event on purpose: a tap that does nothing should not count as a login click.

I want the state to be visible as well as enforced, so lockForm disables the button, drops its alpha to 0.5, and disables the checkbox. Disabling the button stops ordinary touches, but View.performClick still calls the listener on a disabled view, which is why the flag is checked too. Alpha and isEnabled exist on every View, so this needs no new layout element or string. A spinner would be nicer, but it belongs to the layout, not here.

The checkbox is locked because the agreement is checked only once, at the tap. If it stayed live, a user could untick it while the login runs and the login would finish anyway, leaving the screen and the outcome in disagreement. Freezing it keeps the display true to the condition the login started under. I leave the agreement text alone, since reading it during the wait does no harm.

The order inside startLogin matters. The form is locked before UserManager.login is called, not after, because a login that can answer immediately may run the lambda before the call returns. If locking came second, such an answer would unlock first and the lock would then stay on until the dialog was closed and reopened. Locking first handles both immediate and delayed answers.

Unlocking happens at the top of the result lambda, before the success check, so both outcomes pass through it. On a failure the user sees the same failed_to_login toast as now, and the button works again: a first attempt that fails leaves loginRunning false, and the next tap starts attempt 2. On success the dialog is dismissed right after, so the unlocked state simply means the instance is clean if it is shown again.

The harder case is a login that never reports back, for instance because the user backs out of some external step. Whether UserManager.login always calls its lambda is something I still have to check. Without a way out, a lost result would leave the button dead for good, which is worse than the double tap. UserManager also keeps its LoginDialog in a field, so one instance may well be shown more than once. I therefore clear the lock in show() when the dialog is not currently showing.

The isShowing check in show() is there because calling show() on a dialog already on screen is legal, and such a call must not open the door to a second login. Only a real reopening clears the lock. I do not make the dialog uncancelable during the login, because closing and reopening it is precisely the escape route. A timeout would be another route, but any duration I chose would be a guess, and a slow login that later succeeds would make it look wrong.

Clearing on reopening creates a subtler situation, which the attempt number handles. Suppose attempt 1 is pending, the user closes the dialog, opens it again and starts attempt 2. If the failure of attempt 1 now arrives, a bare boolean would be cleared and the button would come alive while attempt 2 still runs. Comparing attempt with loginAttempt gives 1 against 2, so the form stays locked until attempt 2 answers.

I considered dropping late results entirely and decided against it. A success that arrives after the dialog was closed is still a real login, and today it reaches the callback. Swallowing it would leave the user logged in while the caller never hears of it. So the attempt number governs only the lock, and the toasts, events, callback and invite step follow any result as they do now. The promise is one login at a time while the dialog stays open, not across a deliberate close and reopen.

Giving the flow its own methods is worthwhile because the listener would otherwise carry the lock, the attempt check and the invite nesting several levels deep. There is a trap in that. In the init block, context is the constructor parameter, while in a member function it is the Dialog's own getContext(), which the platform normally wraps in a themed context. Casting that wrapper to FragmentActivity would throw. I therefore do the cast in the listener and pass the activity on to startLogin and offerInviteCode.

The invite step keeps its behaviour. offerInviteCode still requires both AppSettings.isNuop() and FeatureFlags.INVITE, opens InviteCodeDialog with the same event name, and posts the code under invitationCode with the same toasts. It runs after the callback and before resetNuop, as it does now, and that order matters because resetNuop presumably clears the very state isNuop reads. The nested launch with MainScope is a little odd, but changing how long that request lives is a separate question, so I keep it. The constructor and setLoginCallback also keep their signatures, so existing openers and the tests that cast to or construct LoginDialog still compile.

A test should hold the login result back, call performClick twice and expect a single request, with the button and checkbox both disabled. Releasing a failure should enable both and let a further click start a second request; releasing a success should call the callback exactly once. Two more cases deserve pinning: calling show() on a visible dialog keeps the lock, while dismissing and showing again clears it. Finally, a late failure from the first attempt must leave a running second attempt locked.

@@ -5,6 +5,8 @@
  * both hold, opens InviteCodeDialog and posts the entered code to bindInviteCode. The agreement
  * text is split into two clickable spans that open WebViewActivity. The window is centered at 80%
  * of the screen width, and the callback must be set before the user taps login to take effect.
+ * While a login runs, the button and the checkbox are locked, so only one login is under way as
+ * long as the dialog stays open; a result or reopening the dialog unlocks them.
  */
 package com.lorsalin.video.dialog
 
@@ -60,45 +62,32 @@
 
     private var callback: ((Boolean) -> Unit)? = null
 
+    /**
+     * True from the tap on login until that attempt reports back or the dialog is opened again.
+     */
+    private var loginRunning = false
+
+    /**
+     * Number of the latest login attempt, which tells a late result apart from the one the user
+     * is waiting for.
+     */
+    private var loginAttempt = 0
+
     init {
         binding.checkbox.isChecked = !isPromotion
         binding.login.setOnClickListener {
+            // performClick reaches this listener even on a disabled view, so check the state too.
+            if (loginRunning) {
+                return@setOnClickListener
+            }
             Analytics.onEvent("login_click")
             if (!binding.checkbox.isChecked) {
                 showToastRes(R.string.login_agree_first)
                 return@setOnClickListener
             }
-            // Requires the dialog's context to be a FragmentActivity; any other context makes this
-            // cast throw.
-            UserManager.login((context as FragmentActivity).lifecycleScope) { result ->
-                if (!result.isSuccess) {
-                    Analytics.onEvent("login_fail")
-                    showToastRes(R.string.failed_to_login)
-                    return@login
-                }
-                Analytics.onEvent("login_success")
-                // The dialog is dismissed before the callback runs; a failed login returns earlier
-                // and never invokes the callback.
-                dismiss()
-                callback?.invoke(true)
-                if (AppSettings.isNuop()) {
-                    if (FeatureFlags.INVITE) {
-                        // The lambda receives the entered invite code as it and wraps it in a
-                        // request body under the key invitationCode.
-                        InviteCodeDialog(context) {
-                            (context as BaseActivity).lifecycleScope.launch {
-                                MainScope().launch {
-                                    val body = buildRequestBody(mapOf("invitationCode" to it))
-                                    val response = apiService().bindInviteCode(body).awaitResponse()
-                                    showToastRes(if (response?.isSuccess == true) R.string.binding_success_tips else R.string.binding_fail_tips)
-                                }
-                            }
-                        }.showWithEvent("bind_code_dia_show_b")
-                    }
-                }
-                // Runs after every successful login, whether or not the invite dialog was shown.
-                AppSettings.resetNuop()
-            }
+            // Requires the context given to the constructor to be a FragmentActivity; any other
+            // context makes this cast throw.
+            startLogin(context as FragmentActivity)
         }
 
         // The first part of the text links to the user agreement, the rest to the privacy policy
@@ -126,6 +115,62 @@
     }
 
     /**
+     * Locks the form and runs one login. The activity is passed in because the dialog's own
+     * context may be a themed wrapper that cannot be cast to it.
+     */
+    private fun startLogin(activity: FragmentActivity) {
+        val attempt = ++loginAttempt
+        // Locked before the call, so that a result delivered at once still unlocks the form.
+        lockForm(true)
+        UserManager.login(activity.lifecycleScope) { result ->
+            // A late result from before the dialog was reopened must not unlock a newer attempt.
+            if (attempt == loginAttempt) {
+                lockForm(false)
+            }
+            if (!result.isSuccess) {
+                Analytics.onEvent("login_fail")
+                showToastRes(R.string.failed_to_login)
+                return@login
+            }
+            Analytics.onEvent("login_success")
+            // The dialog is dismissed before the callback runs; a failed login returns earlier
+            // and never invokes the callback.
+            dismiss()
+            callback?.invoke(true)
+            offerInviteCode(activity)
+            // Runs after every successful login, whether or not the invite dialog was shown.
+            AppSettings.resetNuop()
+        }
+    }
+
+    private fun offerInviteCode(activity: FragmentActivity) {
+        if (AppSettings.isNuop() && FeatureFlags.INVITE) {
+            // The lambda receives the entered invite code as it and wraps it in a request body
+            // under the key invitationCode.
+            InviteCodeDialog(activity) {
+                (activity as BaseActivity).lifecycleScope.launch {
+                    MainScope().launch {
+                        val body = buildRequestBody(mapOf("invitationCode" to it))
+                        val response = apiService().bindInviteCode(body).awaitResponse()
+                        showToastRes(if (response?.isSuccess == true) R.string.binding_success_tips else R.string.binding_fail_tips)
+                    }
+                }
+            }.showWithEvent("bind_code_dia_show_b")
+        }
+    }
+
+    /**
+     * The checkbox is locked together with the button, so the agreement shown stays the one the
+     * running login was started with.
+     */
+    private fun lockForm(locked: Boolean) {
+        loginRunning = locked
+        binding.login.isEnabled = !locked
+        binding.login.alpha = if (locked) 0.5f else 1f
+        binding.checkbox.isEnabled = !locked
+    }
+
+    /**
      * Passing null clears any earlier callback.
      */
     fun setLoginCallback(callback: ((Boolean) -> Unit)?) {
@@ -133,6 +178,11 @@
     }
 
     override fun show() {
+        // Closing and reopening the dialog is the way out of a login that never reports back;
+        // calling show() on a visible dialog keeps the lock.
+        if (!isShowing && loginRunning) {
+            lockForm(false)
+        }
         super.show()
         Analytics.onEvent("login_dialog_show")
     }
